The packet contract can write a run of raw bytes with setBytes, but it has no way to read such a run back. It also has no way to write or read a sequence of shorts or ints. Every caller that moves a block of bytes or a numeric table through a packet has to write its own loop over the single-value calls. That is repetitive and easy to get wrong when counts and element types do not match.

The interface should offer array reads and writes that go through the same ordering as the single-value calls. Existing implementations and the RMI stub must keep compiling unchanged.

The interface is a Remote contract with a flat list of typed accessors. Each setter writes one value and each getter reads one value. None of them takes an offset, so the underlying SswPacket decides where each value goes. The only sequence writer is setBytes(byte[]), and it has no reading partner. The only length-aware reads are getString(int length) and getBuffer(), and getBuffer hands back the whole buffer rather than the next run of bytes. A caller that wants to read twelve body bytes, or to write and then read a table of ints, has to loop over getByte or setInt/getInt itself. It also has to keep the count and element type consistent on both sides by hand.

The gap is on the interface, not in any one caller. The Packet wrapper forwards calls such as setByte and getChar one to one. Any convenience it grows would not reach code that talks to an IPacket directly over RMI. So the natural home for the array forms is here.

The obvious approach would be to declare setShorts, getBytes and the rest as abstract methods. That breaks every implementer at once. PacketImpl would need new bodies, and PacketImpl_Stub is a static RMI stub with one method per remote operation, so it would have to be regenerated. Packet would likely need forwarding methods too. Instead I declare them as default methods. They are built only from the existing single-value calls, so the implementer and the stub inherit them without any change. The interface then has to compile at Java 8 language level or later; that is probably already the case, but it still has to be checked. The trade-off is plain, and I note it in a comment. A default method runs in the caller's JVM, so through the stub each element costs one remote call. The results are correct, but not batched. A batched remote operation can come later if it proves worth the protocol change.

The ordering guarantee is the main point. setShorts and setInts loop over the array in index order, calling setShort or setInt. getBytes, getShorts and getInts allocate an array of the requested count and fill it from index 0 upward with getByte, getShort or getInt. As a result, the bytes land exactly where that many separate calls would put them, and the existing comment about the packet deciding placement still holds. I extend that comment to cover the array forms, and I extend the file header to mention them.

For edge cases: a negative count on a getter is a caller error that would otherwise fail as NegativeArraySizeException. I reject it up front with IllegalArgumentException naming the count. A count of zero returns an empty array and makes no remote call. A null array passed to setShorts or setInts fails with a NullPointerException in the for-each loop, before anything is written. That matches what setBytes probably does with null, so I add no separate guard. If the packet runs out of data partway through a getter, whatever getInt or getByte does in that case simply propagates. No partial array is returned, and the read position has advanced by the elements already read, just as a hand-written loop would leave it.

As an example, a caller that today writes setInt(7); setInt(9) and reads back with two getInt calls gets 7 and 9. With the new forms, setInts(new int[]{7, 9}) makes the same two setInt calls, and getInts(2) returns {7, 9}. getBytes(0) returns a zero-length array. getBytes(-1) throws IllegalArgumentException with the message "count < 0: -1" instead of failing deeper down.

A test should pin down several things against a PacketImpl over a fresh SswPacket. A round trip of setShorts followed by getShorts gives back equal arrays. Mixing setInts with a following setByte leaves the byte readable after getInts. A byte run written by setBytes reads back identically through getBytes of the same length. A zero count touches nothing, and a negative count throws before any read.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract for building and reading one binary packet: a header set from a
- * command, detail and transaction number or copied from an SswPacket, typed body writes and reads,
- * and size queries. Extending Remote lets an implementation be called through Java RMI, which is
+ * command, detail and transaction number or copied from an SswPacket, typed body writes and reads
+ * (single values and arrays), and size queries. Extending Remote lets an implementation be called
+ * through Java RMI, which is
  * why every method declares RemoteException. Packet wraps this interface for local callers and
  * PacketImpl implements it over a single SswPacket.
  */
@@ -29,7 +30,10 @@
 	
 	/**
 	 * The typed setters and getters take no offset, so where each value is written or read is
-	 * decided by the underlying packet, not by the caller.
+	 * decided by the underlying packet, not by the caller. The array forms are default methods built
+	 * on the single-value calls: elements are written and read in index order, exactly where that
+	 * many separate calls would put them. They run on the caller's side, so through an RMI stub
+	 * each element costs one remote call.
 	 */
 	public void setByte(byte data) throws RemoteException;
 	public void setBytes(byte[] data) throws RemoteException;
@@ -42,6 +46,18 @@
 	public void setString(String data) throws RemoteException;
 	public void setString(String data, int length) throws RemoteException;
 	
+	public default void setShorts(short[] data) throws RemoteException
+	{
+		for (short value : data)
+			setShort(value);
+	}
+	
+	public default void setInts(int[] data) throws RemoteException
+	{
+		for (int value : data)
+			setInt(value);
+	}
+	
 	public byte[] getBuffer() throws RemoteException; 
 	public byte getByte() throws RemoteException;
 	public char getChar() throws RemoteException;
@@ -52,6 +68,36 @@
 	public double getDouble() throws RemoteException;
 	public String getString() throws RemoteException;
 	public String getString(int length) throws RemoteException;
+	
+	public default byte[] getBytes(int count) throws RemoteException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		byte[] data = new byte[count];
+		for (int i = 0; i < count; i++)
+			data[i] = getByte();
+		return data;
+	}
+	
+	public default short[] getShorts(int count) throws RemoteException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		short[] data = new short[count];
+		for (int i = 0; i < count; i++)
+			data[i] = getShort();
+		return data;
+	}
+	
+	public default int[] getInts(int count) throws RemoteException
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		int[] data = new int[count];
+		for (int i = 0; i < count; i++)
+			data[i] = getInt();
+		return data;
+	}
 	public int getPacketSize() throws RemoteException;
 	public int getHeaderSize() throws RemoteException;
 	public int getHeader() throws RemoteException;
